The history mark on a text-post card takes its click action only when a marked card is bound. If the action changes while the mark is showing, the mark keeps the old one until the whole card is bound again. Callers should be able to give a showing mark a new action directly. Assigning the property before binding must keep working as it does today.

historyMarkClickAction is a plain property, and the only moment it reaches the mark is in updateMarkLayout, where a marked card leads to showMarkLayout(containerLayout, historyMarkClickAction). The value is handed over at that instant. A later assignment changes the field but nothing passes it on, and the comment on the property says as much. The only way to refresh the mark today is to run updateWithItem again, which goes through BasePostHolder's binding first, a lot of work for replacing one click action.

The obvious route is a custom setter that pushes the new value whenever the property is assigned. I decide against it because of recycling. A caller that follows the present comment assigns the property before updateWithItem, and at that point a reused holder still carries the mark state of its previous card. A setter would then show the mark for a card that is on its way out. The MarkLayoutHolder is passed in from outside and is probably shared between holders, so that could also take the mark away from another card. A separate function, replaceHistoryMarkClickAction, keeps plain assignment exactly as it is and makes the immediate refresh something the caller asks for. FollowFragment checks for FeedTextPostHolder, and nothing it can do with the holder today changes.

The function needs to know whether this holder's mark is showing. I record that in a private markLayoutShown flag, set from item.is_marked each time updateMarkLayout runs. Keeping the card and reading is_marked later would be weaker, since the flag on the card may change after binding while the container still reflects the earlier value. It would also keep a reference to the card for no other purpose. The function always stores the action, so the next marked card bound to this holder gets it too.

Take a marked card bound with action A. Assigning B to the property today leaves the mark with A, because showMarkLayout is not called again. With the new function, passing B stores it and calls showMarkLayout(containerLayout, B) without binding the card. For a card with is_marked false, passing B only stores it, no mark appears, and B is used at the next marked binding. Passing null is allowed, as null is already the property's default. With a null markLayoutHolder the safe call does nothing and the value is still stored.

One thing still has to be checked: that showMarkLayout replaces the action when the same container already shows the mark. It probably does, because binding two marked cards in a row to one holder already makes that call twice. A holder that has scrolled away also keeps its flag until the next binding, so the function's comment asks callers to use it only for a card on screen. Tests should pin down the marked and unmarked cases, a holder rebound from a marked to an unmarked card, and that plain assignment alone triggers no call to showMarkLayout.

@@ -3,7 +3,8 @@
  * and toggles a mark layout. updateWithItem runs BasePostHolder's binding first and then updates
  * the mark layout from the card's is_marked flag. updatePostContainer, an override of
  * BasePostHolder, handles the image. The companion factories either wrap a view handed in or
- * inflate item_feed_text_post.
+ * inflate item_feed_text_post. replaceHistoryMarkClickAction gives a mark that is already showing
+ * a new click action without binding the card again.
  */
 package com.ss.android.evvidex.main.view.viewholder
 
@@ -60,13 +61,33 @@
     }
 
     /**
-     * Read only when a marked card is bound, so it must be set before updateWithItem for the mark
-     * layout to get it.
+     * Read when a marked card is bound, so it must be set before updateWithItem for the mark
+     * layout to get it. Assigning it later does not reach a mark that is already showing; use
+     * replaceHistoryMarkClickAction for that.
      */
     var historyMarkClickAction: Action0? = null
 
+    // Whether the card bound last was marked. It is kept here because is_marked may change on the
+    // card after binding, while the container still shows the earlier state.
+    private var markLayoutShown = false
+
+    /**
+     * Stores the action for later bindings and, if the bound card shows its mark, hands it to the
+     * mark layout at once. The rest of the card is left alone.
+     *
+     * Call it only while the holder's card is on screen: a recycled holder keeps the mark state of
+     * its last card until the next updateWithItem.
+     */
+    fun replaceHistoryMarkClickAction(action: Action0?) {
+        historyMarkClickAction = action
+        if (markLayoutShown) {
+            markLayoutHolder?.showMarkLayout(containerLayout, action)
+        }
+    }
+
     private fun updateMarkLayout(item: FeedCard) {
-        if (item.is_marked) {
+        markLayoutShown = item.is_marked
+        if (markLayoutShown) {
             // With a null markLayoutHolder, neither showing nor hiding does anything.
             markLayoutHolder?.showMarkLayout(containerLayout, historyMarkClickAction)
         } else {
